A failed upload always waits 30 seconds before its next attempt, however many times that transfer has failed. A brief network drop therefore costs as much as a long outage, and the upload work that LogoutManager starts is probably held up by it too.

Make the wait depend on the transfer's stored retry count: 5 seconds after the first failure, then 10, then 20, and 30 from the fourth failure on. No wait may exceed today's 30 seconds, and a transfer with no stored record keeps the 30-second wait. The retry log message should state the actual delay.

When an upload fails, the kind 0 role loads the transfer by the id in the AttachmentRetryException, updates its bookkeeping and returns a Flowable.timer whose emission triggers the next attempt. The timer is always 30 seconds, whether or not the stored record exists. The branch already reads localTransfer.retryCount, so it knows how often this transfer has failed, but it uses that number only for the bookkeeping and never for the delay.

That is a poor fit for the most common kind of failure. If a connection drops for two seconds, the transfer still sits idle for the full 30. It matters beyond background work, because LogoutManager runs kind 2 of this class inside flatMapSingle, so its stream probably cannot finish until those uploads do. A short first wait lets a passing fault clear quickly, while repeated failures should still settle at a calmer pace.

I considered a backoff that starts at 30 seconds and grows to several minutes. That would spare the network during a long outage, but it would also make the logout path wait longer than it does today, which is the wrong direction. I therefore keep 30 seconds as the ceiling and shorten only the early waits. I also prefer the stored retryCount to a counter held in the function object. The stored count belongs to one transfer, it is already loaded at this point, and it does not start again from zero merely because a new AttachmentRetryFunction is created.

The delay comes from the count as it was loaded, before this failure is added to it. With a stored count of 0, the present code returns a 30-second timer and logs "in 30 seconds!"; the new code returns a 5-second timer and logs "in 5 seconds!". With a count of 2, the delay doubles twice, from 5 to 10 to 20, so the wait is 20 seconds instead of 30. With a count of 3, a third doubling gives 40, which is capped to 30, so from there on the wait is the same as today.

The doubling loop stops as soon as the delay reaches or passes the ceiling, so a count of 20 costs three steps and cannot overflow, which a plain shift by the count could do if the count were ever large. When there is no stored record, there is no count to work from. I leave that case at 30 seconds, because retrying every 5 seconds with nothing to slow it down would be worse than the present behaviour. Both cases take the 30 from the same constant, so the ceiling and this default cannot drift apart.

One consequence deserves mention. A transfer moves to FALLBACK on the error that arrives when its count is already 20. The first three waits now add up to 35 seconds instead of 90, so a transfer that keeps failing from a count of 0 gets there 55 seconds sooner. The number of attempts before the switch is unchanged, since the rules for saving retryCount and transferState stay as they are. The header comment also has to change, because it promises a 30-second timer, and the log line has to print the computed value instead of a fixed number.

A test should replace the computation scheduler with a TestScheduler and apply kind 0 to an AttachmentRetryException, with a store that returns chosen counts. For counts 0, 1, 2 and 3, the timer should emit at 5, 10, 20 and 30 seconds and not one second earlier. A count of 20 and a missing record should both give 30 seconds. It is also worth asserting that a count of 0 is still saved as 1, which pins down that the delay is derived from the old count and that the bookkeeping is untouched.

@@ -2,8 +2,9 @@
  * One Function class whose kind selects among four roles in the upload pipeline. Kind 2 wraps a
  * transfer row in a Single that uploads on the io scheduler and retries through a kind 3 instance.
  * Kind 3 maps each error through a kind 0 instance. Kind 0 updates the transfer's retry
- * bookkeeping and returns a 30-second timer that delays the next attempt. Kind 1 turns a list into
- * a stream of its items.
+ * bookkeeping and returns a timer that delays the next attempt. The delay follows the stored retry
+ * count: 5 seconds after the first failure, then doubling up to a ceiling of 30 seconds. Kind 1
+ * turns a list into a stream of its items.
  */
 package app.attachment.upload
 
@@ -28,11 +29,12 @@
                 val transferDocId = (o as AttachmentRetryException).transferDocId
                 val localTransfer = owner.dataSource.store.loadTransfer(transferDocId)
                 if (localTransfer == null) {
-                    // With no stored record there is nothing to count, but the retry is still
-                    // delayed 30 seconds.
-                    Flowable.timer(30, TimeUnit.SECONDS)
+                    // With no stored record there is no count to derive a delay from, so the retry
+                    // waits for the longest one.
+                    Flowable.timer(MAX_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 } else {
                     val retryCount = localTransfer.retryCount
+                    val delaySeconds = retryDelaySeconds(retryCount)
                     val localFileTransferStore = owner.dataSource.store
                     // The count stops at 20. For example, a count of 19 is saved as 20. The next
                     // error at 20 switches the state to FALLBACK once, and after that neither
@@ -42,8 +44,8 @@
                     ) else if (retryCount != 20L) localFileTransferStore.saveDocCurrentThread(
                         transferDocId, mapOf(Pair("retryCount", retryCount + 1))
                     )
-                    Timber.e("RETRYING upload for ${localTransfer.fullAttachmentId} in 30 seconds!")
-                    Flowable.timer(30L, TimeUnit.SECONDS)
+                    Timber.e("RETRYING upload for ${localTransfer.fullAttachmentId} in $delaySeconds seconds!")
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS)
                 }
             }
             1 -> Observable.fromIterable(o as List<Any>)
@@ -59,4 +61,22 @@
             }
         }
     }
+
+    // Takes the retry count as stored before the current failure is added to it. Counts 0, 1 and 2
+    // give 5, 10 and 20 seconds, and every higher count gives 30.
+    private fun retryDelaySeconds(retryCount: Long): Long {
+        var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+        var doublings = 0L
+        // Stopping at the ceiling keeps a large count from overflowing the delay.
+        while (doublings < retryCount && delaySeconds < MAX_RETRY_DELAY_SECONDS) {
+            delaySeconds *= 2
+            doublings++
+        }
+        return minOf(delaySeconds, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
